The cast-sheet serializer provider fails quietly when it is misused. A provider built with a tag it does not handle returns the version-source enum serializer instead of reporting a bad tag. Each marked enum serializer also depends on a hand-kept list of serial names matching the enum's constants by position. If an enum gains or loses a constant, or a name is repeated or blank, nothing says so clearly.

Unknown tags should be rejected with a message naming the tag. Mismatched, blank or duplicate serial names should fail with a message naming the enum, so schema drift shows up at once instead of corrupting decoding.

Today the provider keeps a byte tag and switches on it in invoke(). Tags 0 through 28 each have their own case. Everything else falls into the default branch, which builds the marked serializer for CastSheetVersionSource. The field's doc comment states this outright: negative bytes and values of 29 or more all select the version-source enum. So a provider built with a typo, such as (byte) 30 or a cast that wraps around to a negative number, gives no error. It hands back a serializer for an unrelated enum, and the first sign of trouble is a confusing decoding failure about "scan", "intelligence" or "staff" in a field that has nothing to do with versions.

The second weakness is in the marked enum cases: 5, 7, 11, 12, 13, 16, 19, 20 and the default. Each passes a literal array of serial names and a literal array of nulls to EnumsKt.createMarkedEnumSerializer, along with the enum's values(). The comment on case 5 notes that names are matched to constants by position and that both arrays need one slot per constant. The comment on case 12 warns that reordering CastSheetStatementVia's constants silently changes which constant "husband_brother_wife" decodes to. Nothing enforces either rule. The library probably does not report a length mismatch in a way that names the schema. Depending on its version it either falls back to the Kotlin constant name for missing entries or fails with a bare index error. Extra names are probably ignored. Two equal names in one list would make decoding ambiguous, and nothing catches that either.

These are the file's own failure modes. The provider exists to turn tags into serializers and to tie hand-written name tables to enums that live elsewhere, and both ties break silently. Several enums wire their companion's serializer to a Lazy around one of these providers, for example tag 19 for CastSheetStateMode and tag 12 for CastSheetStatementVia. Any check in invoke() therefore runs the first time that enum's serializer is requested. That is early enough to surface in any test that touches the enum.

For the tag, the first option the code suggests is to keep the default branch and only fix its comment. That leaves the silent fallback in place. The second option is to throw only from the default branch of invoke(). That works, but the failure would appear only when the Lazy is forced, possibly far from the line that built the provider with the wrong byte. I will validate in the constructor instead, accepting 0 through 29 and throwing IllegalArgumentException otherwise. The message names the allowed range and the value received. The version-source serializer moves to an explicit case 29, and the default branch throws IllegalStateException with the tag in its text. Since tag is a final field checked at construction, that branch should be unreachable. I keep it so the switch stays exhaustive in spirit and any future gap is reported rather than absorbed.

Why 29 as the upper bound? The cases run 0 to 28, and the version-source enum was only ever reached through the default. Giving it the next free number keeps every existing tag meaning exactly what it means now. Every tag the program passes today lies between 5 and 28, so every construction keeps working and every invoke() returns what it returns now. Tag 28, which CastSheetVersionSource wraps in its Lazy, still returns the JSON element list serializer, exactly as before. I am not changing what any existing tag selects.

For the names, I will add a private static generic helper that takes the serial name, the enum's values() and the names array. It checks that the lengths match, that no entry is null or empty, and that no name repeats. It then calls createMarkedEnumSerializer with an annotation array sized to the constants. An Annotation[][] created with only its outer length holds nulls in every slot. That is what the literal {null, null, null} arrays passed, so the resulting serializer is built from the same inputs.

Generating the annotation slots from values.length removes one of the two hand-kept parallel arrays, so only the names still need to line up. The eight marked cases and the new case 29 all switch to this helper. I prefer a helper over repeating the checks inline in nine places. The checks are identical, and the message format should be consistent so that every failure reads the same way.

The messages name the serial name string, such as "ir.telnetia.api.model.CastSheetStateSettings.Mode". Where it helps, they also name the constant by position through values[i].name(), so the failing table can be found from the message alone. Duplicate detection uses a HashSet, which needs a java.util import. add() returns false on a repeat, so one pass is enough.

Take an example. If CastSheetStateMode gains a fourth constant while tag 19 still lists "auto", "on" and "off", the present lines hand three names and three nulls for four constants to the library, with unclear results. Under the new lines, the first request for that serializer throws IllegalStateException with the message "Serial names for ir.telnetia.api.model.CastSheetStateSettings.Mode list 3 entries but the enum has 4 constants".

A second example is the tag. new CastSheetSchemaProvider((byte) 30) constructs fine today, and invoke() returns the CastSheetVersion.Source serializer. After the change, construction throws IllegalArgumentException with "CastSheetSchemaProvider tag must be between 0 and 29, got 30". A wrapped value such as (byte) 200 arrives as -56 and is reported as "got -56", which at least shows the caller the byte they actually passed.

Edge cases: the positional mapping itself cannot be checked here, because a reorder keeps the lengths equal. The case 12 warning therefore stays true and stays in place. The equality check deliberately rejects extra names as well as missing ones, since an extra name is just as likely to mean the enum and the table have drifted apart. The companion-serializer cases (4, 6, 8 and so on), the list cases and the contextual OffsetDateTime cases do not touch name tables and stay as they are.

Comments that the change makes false need mending. The field's doc comment must now describe the 0 to 29 range and the rejection. The case 5 comment should say the helper checks the one-name-per-constant rule and fills in the annotation slots. The comment above the old default must describe case 29 and the throwing default instead of the catch-all. The comment on case 20, which points to tag 18 for the companion serializer, stays correct.

A test should construct providers for 0, 29, -1 and 30 and assert that only the last two throw IllegalArgumentException. It should invoke every tag from 0 to 29 and assert each returns a non-null serializer. For the marked enums, it should compare each descriptor's element names against the literal tables. A direct test of the helper with a short table, a blank entry and a duplicate entry would pin down all three messages.

@@ -21,16 +21,46 @@
 
 import java.lang.annotation.Annotation;
 import java.time.OffsetDateTime;
+import java.util.HashSet;
 
 public final class CastSheetSchemaProvider implements Function0 {
     /**
-     * Fixed at construction; any value not matched by a case, including negative bytes and 29 or
-     * more, selects the version-source enum serializer in the default branch.
+     * Fixed at construction and limited to 0 through 29; the constructor rejects negative bytes
+     * and anything above 29, so every provider maps to exactly one case in invoke().
      */
     public final byte tag;
 
+    /** Highest tag handled by invoke(); tag 29 selects the version-source enum serializer. */
+    private static final byte LAST_TAG = 29;
+
     public CastSheetSchemaProvider(byte tag) {
+        if (tag < 0 || tag > LAST_TAG) {
+            throw new IllegalArgumentException(
+                    "CastSheetSchemaProvider tag must be between 0 and " + LAST_TAG + ", got " + tag);
+        }
         this.tag = tag;
+    }
+
+    // Builds a marked enum serializer after checking that every constant has exactly one distinct,
+    // non-empty serial name, so an enum that drifts from its name table fails with a message
+    // naming the serial name instead of shifting, dropping or duplicating names.
+    private static <T extends Enum<T>> KSerializer<T> markedEnum(String serialName, T[] values, String[] names) {
+        if (names.length != values.length) {
+            throw new IllegalStateException("Serial names for " + serialName + " list " + names.length
+                    + " entries but the enum has " + values.length + " constants");
+        }
+        HashSet<String> seen = new HashSet<>();
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] == null || names[i].isEmpty()) {
+                throw new IllegalStateException("Serial name " + i + " for " + serialName
+                        + " (constant " + values[i].name() + ") is missing");
+            }
+            if (!seen.add(names[i])) {
+                throw new IllegalStateException("Serial name \"" + names[i] + "\" for " + serialName
+                        + " is used more than once (again at constant " + values[i].name() + ")");
+            }
+        }
+        return EnumsKt.createMarkedEnumSerializer(serialName, values, names, new Annotation[values.length][]);
     }
 
     // Builds the serializer selected by the tag given at construction.
@@ -50,20 +80,18 @@
             case 4:
                 return CastSheetCharacterGender.Companion.serializer();
             case 5:
-                // Serial names are matched to constants by position in values(), and the names and
-                // annotation arrays must both have one slot per constant: here three genders give
-                // male, female and unknown.
-                return EnumsKt.createMarkedEnumSerializer(
+                // Serial names are matched to constants by position in values(); markedEnum checks
+                // that there is one distinct name per constant and supplies the empty annotation
+                // slots: here three genders give male, female and unknown.
+                return markedEnum(
                         "ir.telnetia.api.model.CastSheetEditCharactersInner.Gender",
-                        CastSheetCharacterGender.values(), new String[]{"male", "female", "unknown"},
-                        new Annotation[][]{null, null, null});
+                        CastSheetCharacterGender.values(), new String[]{"male", "female", "unknown"});
             case 6:
                 return CastSheetRelationType.Companion.serializer();
             case 7:
-                return EnumsKt.createMarkedEnumSerializer(
+                return markedEnum(
                         "ir.telnetia.api.model.CastSheetEditRelationsInner.Type",
-                        CastSheetRelationType.values(), new String[]{"parent", "sibling", "spouse"},
-                        new Annotation[][]{null, null, null});
+                        CastSheetRelationType.values(), new String[]{"parent", "sibling", "spouse"});
             case 8:
                 return KinshipRelation.Companion.serializer();
             case 9:
@@ -71,25 +99,22 @@
             case 10:
                 return CastSheetStatementVia.Companion.serializer();
             case 11:
-                return EnumsKt.createMarkedEnumSerializer(
+                return markedEnum(
                         "ir.telnetia.api.model.CastSheetEditStatementsInner.Side",
-                        CastSheetStatementSide.values(), new String[]{"maternal", "paternal"},
-                        new Annotation[][]{null, null});
+                        CastSheetStatementSide.values(), new String[]{"maternal", "paternal"});
             case 12:
                 // Sixteen serial names map by position onto CastSheetStatementVia's constants, so
                 // reordering those constants changes which constant each name, such as
                 // "husband_brother_wife", decodes to.
-                return EnumsKt.createMarkedEnumSerializer(
+                return markedEnum(
                         "ir.telnetia.api.model.CastSheetEditStatementsInner.Via",
-                        CastSheetStatementVia.values(), new String[]{"mother_sister", "mother_brother", "father_sister", "father_brother", "sister", "brother", "husband", "wife", "husband_sister", "wife_sister", "brother_wife", "husband_brother", "wife_brother", "sister_husband", "husband_brother_wife", "wife_sister_husband"},
-                        new Annotation[][]{null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null});
+                        CastSheetStatementVia.values(), new String[]{"mother_sister", "mother_brother", "father_sister", "father_brother", "sister", "brother", "husband", "wife", "husband_sister", "wife_sister", "brother_wife", "husband_brother", "wife_brother", "sister_husband", "husband_brother_wife", "wife_sister_husband"});
             case 13:
                 // The KinshipRelation enum is serialized under the serial name ending in Word,
                 // with 25 positional names running from "mother" to "daughter_in_law".
-                return EnumsKt.createMarkedEnumSerializer(
+                return markedEnum(
                         "ir.telnetia.api.model.CastSheetEditStatementsInner.Word",
-                        KinshipRelation.values(), new String[]{"mother", "father", "son", "daughter", "sister", "brother", "husband", "wife", "aunt", "uncle", "cousin", "niece", "nephew", "grandmother", "grandfather", "grandson", "granddaughter", "stepmother", "stepfather", "mother_in_law", "father_in_law", "sister_in_law", "brother_in_law", "son_in_law", "daughter_in_law"},
-                        new Annotation[][]{null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null});
+                        KinshipRelation.values(), new String[]{"mother", "father", "son", "daughter", "sister", "brother", "husband", "wife", "aunt", "uncle", "cousin", "niece", "nephew", "grandmother", "grandfather", "grandson", "granddaughter", "stepmother", "stepfather", "mother_in_law", "father_in_law", "sister_in_law", "brother_in_law", "son_in_law", "daughter_in_law"});
             case 14:
                 return CastSheetRunState.Companion.serializer();
             case 15:
@@ -98,27 +123,24 @@
                 // 23 build the same thing.
                 return new ContextualSerializer(Reflection.getOrCreateKotlinClass(OffsetDateTime.class), null, new KSerializer[0]);
             case 16:
-                return EnumsKt.createMarkedEnumSerializer(
+                return markedEnum(
                         "ir.telnetia.api.model.CastSheetRun.State",
-                        CastSheetRunState.values(), new String[]{"requested", "running", "succeeded", "failed", "cancelled"},
-                        new Annotation[][]{null, null, null, null, null});
+                        CastSheetRunState.values(), new String[]{"requested", "running", "succeeded", "failed", "cancelled"});
             case 17:
                 return CastSheetStateMode.Companion.serializer();
             case 18:
                 return CastSheetStateReason.Companion.serializer();
             case 19:
-                return EnumsKt.createMarkedEnumSerializer(
+                return markedEnum(
                         "ir.telnetia.api.model.CastSheetStateSettings.Mode",
-                        CastSheetStateMode.values(), new String[]{"auto", "on", "off"},
-                        new Annotation[][]{null, null, null});
+                        CastSheetStateMode.values(), new String[]{"auto", "on", "off"});
             case 20:
                 // Six reasons map in order to forced_on, forced_off, personal_book,
                 // content_type_fiction, intelligence_fiction and not_fiction; tag 18 instead
                 // returns the serializer from CastSheetStateReason's companion.
-                return EnumsKt.createMarkedEnumSerializer(
+                return markedEnum(
                         "ir.telnetia.api.model.CastSheetStateSettings.Reason",
-                        CastSheetStateReason.values(), new String[]{"forced_on", "forced_off", "personal_book", "content_type_fiction", "intelligence_fiction", "not_fiction"},
-                        new Annotation[][]{null, null, null, null, null, null});
+                        CastSheetStateReason.values(), new String[]{"forced_on", "forced_off", "personal_book", "content_type_fiction", "intelligence_fiction", "not_fiction"});
             case 21:
                 return CastSheetVersionSource.Companion.serializer();
             case 22:
@@ -135,14 +157,16 @@
                 return new ArrayListSerializer(JsonElementSerializer.INSTANCE);
             case 28:
                 return new ArrayListSerializer(JsonElementSerializer.INSTANCE);
-            // Tag 21 returns the companion serializer for CastSheetVersionSource; this default
-            // branch builds the marked one with scan, intelligence and staff, and also catches
-            // every unmatched tag.
+            // Tag 21 returns the companion serializer for CastSheetVersionSource; tag 29 builds
+            // the marked one with scan, intelligence and staff.
+            case 29:
+                return markedEnum(
+                        "ir.telnetia.api.model.CastSheetVersion.Source",
+                        CastSheetVersionSource.values(), new String[]{"scan", "intelligence", "staff"});
+            // The constructor rejects tags outside 0 through 29, so reaching this branch means a
+            // case is missing for a tag the range admits.
             default:
-                return EnumsKt.createMarkedEnumSerializer(
-                        "ir.telnetia.api.model.CastSheetVersion.Source",
-                        CastSheetVersionSource.values(), new String[]{"scan", "intelligence", "staff"},
-                        new Annotation[][]{null, null, null});
+                throw new IllegalStateException("No serializer is defined for CastSheetSchemaProvider tag " + this.tag);
         }
     }
 }
